The team list setup looks up the same view four times and casts an animator it has just created in order to turn off change animations. Make this setup simple to read and extend, while the list keeps the same layout, adapter, listener and animation behaviour.

initListView configures one RecyclerView, but it never holds a reference to it. Each of the four steps calls findViewById<RecyclerView>(R.id.teamListView) again: for the layout manager, for the adapter, for the item animator, and for reading that animator back. The last step is the most awkward. The method creates a DefaultItemAnimator, assigns it to the list, fetches it through the general itemAnimator property, and casts it to SimpleItemAnimator only to reach supportsChangeAnimations. The cast is needed only because the reference to the new object was dropped.

I keep the list and the animator in local variables. DefaultItemAnimator inherits supportsChangeAnimations from SimpleItemAnimator, so the flag can be set directly on the new object and the cast disappears. The cast is what this method needs SimpleItemAnimator for, so its import goes too. Wrapping the calls in an apply block on the list would also avoid the repeated lookups, but inside that block `this` would mean the RecyclerView, while LinearLayoutManager, TeamMatchAdapter and teamMatchItemListener all need the activity. Plain locals avoid that trap.

The flag is now set before the animator is attached instead of after. That is safe, because supportsChangeAnimations is a plain setting on the animator, consulted when an item change is handled, and no item change can occur between these statements. The adapter still receives its listener before it is attached to the list.

When initListView runs today, the list ends with a LinearLayoutManager, a TeamMatchAdapter whose listener is the activity, and a DefaultItemAnimator whose supportsChangeAnimations is false. The new lines produce the same four results with one view lookup instead of four. A test could pin this down by opening the screen with a valid project and checking the types of the layout manager and adapter, and that the flag is false. The method is private and the class name stays, so code that opens TeamMatchActivity through an Intent is unaffected.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import co.ralderex.goalsome2.Model.Api.ApiClient
 import co.ralderex.goalsome2.Model.Entity.MessageEvent.TeamMessageEvent
@@ -70,15 +69,15 @@
   }
 
   private fun initListView() {
-    findViewById<RecyclerView>(R.id.teamListView).layoutManager =
-      LinearLayoutManager(this)
-    val adapter =
-      TeamMatchAdapter(this)
+    val adapter = TeamMatchAdapter(this)
     adapter.teamMatchItemListener = this
-    findViewById<RecyclerView>(R.id.teamListView).adapter = adapter
-    findViewById<RecyclerView>(R.id.teamListView).itemAnimator = DefaultItemAnimator()
-    (findViewById<RecyclerView>(R.id.teamListView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-      false
+    val animator = DefaultItemAnimator()
+    animator.supportsChangeAnimations = false
+
+    val teamListView = findViewById<RecyclerView>(R.id.teamListView)
+    teamListView.layoutManager = LinearLayoutManager(this)
+    teamListView.adapter = adapter
+    teamListView.itemAnimator = animator
   }
 
   override fun didTapTeam(team: Team) {
